The home promotion divider redoes its whole background whenever it is bound to a different model object, even if that model describes exactly what is already on screen. A refreshed list that delivers equal data therefore starts another image load, or another color parse and image reset, for every divider during binding and scrolling.

Binding should do background work only when the visible result would differ: another color, image, offset, height or screen width. Switching between color and image must still leave no trace of the old one. It is acceptable that an equal model no longer retries a failed image load.

The only shortcut in refresh today is an identity check: if the incoming model is the same object as mModel, it returns. Any other object goes through the full background branch. That is a weak test for a list cell, because equal data very often arrives as new objects. The parser registers this holder for view type 39, and I expect a page refresh to build new cell models each time, though that still has to be checked on the parser side.

The height part is already careful: it compares the model height with mUIHeight and touches the layout params only on a difference. The background part has no such guard. With an empty backgroundUrl it parses the color, sets it and calls setImageURI with Uri.EMPTY. With a URL it sets the background color to 0 and calls ImageLoader.loadBackground. The load is the expensive one, since it probably builds a new image request and may make the divider flicker, and all of this runs on the main thread during a bind.

Take two distinct models, both with height 20, backgroundUrl "a.png" and startY 40, on a screen 1080 wide. The second bind today passes the identity check, skips the height block because 20 equals mUIHeight, then resets the color and calls loadBackground with the very same arguments. Under the new lines the second bind finds the same URL, offset, height and screen width and returns before touching the view. If the second model has startY 60 instead, the comparison fails and the load runs as it does now.

The color case works the same way. Two models with no URL and backgroundColor "#FFFFFF" now cost two color parses, two setBackgroundColor calls and two image resets. Afterwards the second bind does none of these. If the second color is "#000000", only the color is parsed and set; the image was already cleared by the first bind, so clearing it again buys nothing.

For the comparison I keep the previously bound model in a local before mModel is overwritten. The alternative is to copy the URL, offset and color into separate fields, but that duplicates state that has to be kept in step on both branches. The previous model already says what was drawn, including whether it was a color or an image. This relies on a model not being modified after it is bound, which the existing identity check relies on too. Widening that identity check into an equality test on the model would reach outside this class, and it would miss the screen width, which is not part of the model.

The screen width does need a field of its own. loadBackground receives the current width, so after a rotation or a fold an equal model today reloads at the new width. Skipping on model fields alone would lose that, so mImageScreenWidth records the width used for the last load and takes part in the comparison. The height matters for the image too, because getDesignedHeight returns mUIHeight and is one of the load arguments. I therefore note whether the height differs before mUIHeight is updated, and a difference forces a reload. For a solid color the height plays no part, since the color fills whatever size the view has.

Transitions are where a shortcut like this could go wrong. From image to color, the previous URL is not empty, so both the color and the image reset run. From color to image, the URLs differ, so the background goes to 0 and the load runs. Going from an image to a color and back to the same image also reloads, because the comparison is always with the model bound last. On the first bind the previous model is null and everything is drawn.

One effect is worth accepting openly. If an image load fails, a later bind with an equal model currently acts as an accidental retry, and that goes away. Rebinding the same object never retried either, so I do not think the divider should depend on it. A new URL, offset, height or width still triggers a load, and so does a newly created holder.

A test should count calls on the background view and the loader. Two equal image models should give one load, and changing the URL, startY, height or screen width one at a time should each give a second. Two equal color models should give one color set and one image reset, and a different color should add only a color set. Both switches between color and image should be covered, since those protect recycled views from showing a stale background.

@@ -1,8 +1,8 @@
 /*
  * Draws a thin promotion divider whose height comes from the bound cell model, scaled from design
- * units to the screen width. Each bind fills the background either with a solid color or with a
- * slice of a background image, and the scaled height is applied to both the item view and the
- * background view.
+ * units to the screen width. The background is either a solid color or a slice of a background
+ * image, and the scaled height is applied to both the item view and the background view. A bind
+ * redraws the background only when the new model would look different from the one bound before.
  */
 package com.netease.yanxuan.module.home.newrecommend.viewholder.promotion;
 
@@ -32,6 +32,9 @@
 
     private int mUIHeight;
 
+    // Screen width used for the last image load, 0 before the first one.
+    private int mImageScreenWidth;
+
     public HomePromotionDividerHolder(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
     }
@@ -54,9 +57,12 @@
         if (mModel == item.getDataModel()) {
             return;
         }
+        // The model bound before describes what the view shows now.
+        HomePromotionCellModel previous = mModel;
         mModel = item.getDataModel();
 
-        if (mModel.height != mUIHeight) {
+        boolean heightChanged = mModel.height != mUIHeight;
+        if (heightChanged) {
             mUIHeight = item.getDataModel().height;
             // Converts design units to pixels, e.g. screen width 1080, model height 20 and design
             // width 750 give 1080 * 20 / 750 = 28 (integer division drops the .8).
@@ -65,16 +71,10 @@
             mSdvBackground.getLayoutParams().height = height;
         }
         if (mSdvBackground != null) {
-            // Without an image URL the view shows the parsed color, falling back to 0 (fully
-            // transparent), and the image is cleared so a recycled view drops its old picture.
             if (TextUtils.isEmpty(mModel.backgroundUrl)) {
-                mSdvBackground.setBackgroundColor(ColorUtils2.parseColor(mModel.backgroundColor, 0));
-                mSdvBackground.setImageURI(Uri.EMPTY);
+                showSolidBackground(previous);
             } else {
-                mSdvBackground.setBackgroundColor(0);
-                // With an image, the solid color is reset to 0 and the image is loaded from offset
-                // startY, mapped from the design size onto the screen width.
-                ImageLoader.loadBackground(mSdvBackground, mModel.backgroundUrl, mModel.startY, getDesignedWidth(), getDesignedHeight(), ScreenUtils2.getScreenWidth(), 0);
+                showImageBackground(previous, heightChanged);
             }
         }
     }
@@ -83,4 +83,32 @@
     protected int getDesignedHeight() {
         return mUIHeight;
     }
+
+    // Without an image URL the view shows the parsed color, falling back to 0 (fully
+    // transparent), and the image is cleared so a recycled view drops its old picture.
+    private void showSolidBackground(HomePromotionCellModel previous) {
+        boolean solidShown = previous != null && TextUtils.isEmpty(previous.backgroundUrl);
+        if (!solidShown || !TextUtils.equals(previous.backgroundColor, mModel.backgroundColor)) {
+            mSdvBackground.setBackgroundColor(ColorUtils2.parseColor(mModel.backgroundColor, 0));
+        }
+        if (!solidShown) {
+            mSdvBackground.setImageURI(Uri.EMPTY);
+        }
+    }
+
+    // With an image, the solid color is reset to 0 and the image is loaded from offset startY,
+    // mapped from the design size onto the screen width. Nothing is done if that slice is shown.
+    private void showImageBackground(HomePromotionCellModel previous, boolean heightChanged) {
+        int screenWidth = ScreenUtils2.getScreenWidth();
+        boolean sliceShown = previous != null && !heightChanged
+                && screenWidth == mImageScreenWidth
+                && TextUtils.equals(previous.backgroundUrl, mModel.backgroundUrl)
+                && previous.startY == mModel.startY;
+        if (sliceShown) {
+            return;
+        }
+        mImageScreenWidth = screenWidth;
+        mSdvBackground.setBackgroundColor(0);
+        ImageLoader.loadBackground(mSdvBackground, mModel.backgroundUrl, mModel.startY, getDesignedWidth(), getDesignedHeight(), screenWidth, 0);
+    }
 }
